Today the test host decides in two separate places when a freshly opened screen is ready, and the two places follow different rules. `start` waits for the main screen's word-of-the-day name. `next` waits only for a detail screen's meaning, so a test that moves back to the main screen with `next` gets it before its start-up loading has finished. `start` also keeps the splash screen's intent in a one-element array just to get a value out of the wait.

Both ways of opening a screen should share one rule for readiness and wait the same way. `next` into `MainActivity` should then wait like `start` does.

The host helper opens screens in two ways. `start` builds the splash screen and waits for the intent it fires. It then builds `MainActivity` from that intent, calls `setup`, and waits until the `wotd_word_name` TextView has a length above zero. `next` takes the intent the previous activity started and asserts that it names the expected class. It then builds and sets up that class, and waits only if the result is a `WordDetailActivity`, in which case it waits until `meaning` stops returning null. Both follow the same steps: build the activity from an intent, call `setup`, then wait for whatever marks the end of that screen's loading. That last step is written twice, and each copy knows about a different screen.

Nothing is broken for the cases exercised today. Tests use `next` to reach `WordDetailActivity`, and the detail screen is waited for. The weakness is that the knowledge of when a screen is ready is split by entry point instead of being tied to the screen. A test that returns to the main screen through `next(from, MainActivity.class)` gets a `MainActivity` that `start` would not yet have handed out, because `next` does not know the word-of-the-day rule. The fix belongs in one place that maps a screen to its readiness condition, with both entry points going through it.

The second awkwardness is in `start`. `waitFor` takes a `BooleanSupplier`, so it can only say "done", not hand back what it found. To keep the started intent, the code declares `Intent[] main = new Intent[1]` and assigns into it inside the lambda. It needs a comment to explain why. The wait should return the value it was waiting for.

I plan to split the polling loop out into a private generic method, `until`, that takes a `Supplier<T>`. It runs the same 400 rounds: idle the main looper, ask the supplier, return the value as soon as it is not null, sleep 50 ms in the loop's update part. After the last round it throws `AssertionError("timed out")` as now. The public `waitFor(BooleanSupplier)` stays with the same signature and delegates by mapping true to `Boolean.TRUE` and false to null. Its callers, for example `Host.waitFor(() -> true)` and `Host.waitFor(() -> Host.meaning(detail) != null)` elsewhere in the tests, keep exactly their behaviour. The first check still comes right after the first idle with no sleep before it, and the bound is still 20 s. I keep the loop's comment on the new method, since it describes that loop.

With `until`, `start` reads the splash screen's intent directly: `Intent main = until(() -> shadowOf(splash).getNextStartedActivity())`. The array and its explanatory comment go away. The number of idles and checks is the same as before. If the splash screen has already started `MainActivity` when the first check runs, both versions return after one idle. Otherwise both poll up to 400 times.

For the readiness rule, I add a private `loaded(Activity)` that returns a `BooleanSupplier`. For a `MainActivity` it checks that the word-of-the-day name has text. For a `WordDetailActivity` it checks that `meaning` is not null. For any other screen it returns null, meaning there is nothing to wait for. I chose a supplier or null over a plain boolean on purpose. With a plain boolean I would either call `waitFor` for every screen, which idles the main looper at least once even for screens `next` opens today without idling, or check readiness once before waiting, which would skip the idle that `waitFor` now does before its first check on a detail screen. Returning null keeps screens without a rule completely untouched. Screens with a rule go through `waitFor` exactly as they do now.

On top of `loaded` sits a private `open(Class<T>, Intent)`. It calls `Robolectric.buildActivity(type, intent).setup()`, asks `loaded` for the screen's condition, waits on it if there is one, and returns the controller. `start` returns `open(MainActivity.class, main)`, so it still hands back an `ActivityController<MainActivity>` only once the word-of-the-day name has text. `next` keeps its intent lookup and class assertion unchanged and returns `open(type, intent).get()`.

I leave the splash screen out of `open`. It is built with `buildActivity(SplashScreenActivity.class)` without an intent. Passing a null intent through `open` is probably equivalent, but that would need checking in the Robolectric version in use. The splash screen's readiness is also different: it is measured by the intent it starts, not by a view, and `start` already expresses that with `until`. I also considered making `next` wait for the started intent the way `start` does. I reject that: today a missing intent makes `next` fail at once with a NullPointerException, and waiting would turn that into a 20 s timeout with a different exception. That is a change the task does not ask for.

Here is how one call plays out under each version. `next(main, WordDetailActivity.class)`: today it builds, sets up, and runs `waitFor(() -> meaning(next) != null)`. After the change, `loaded` returns `() -> meaning(screen) != null` and `open` runs `waitFor` on it. Idles, checks and the returned activity are identical, so a test asserting `Host.meaning(detail).startsWith("<b>" + todayWord + "</b>")` sees the same HTML.

For `next(from, MainActivity.class)` with a word-of-the-day name still empty after `setup`: today it returns at once with a TextView of length 0. After the change it idles and polls until the length is above zero. If that never happens it throws `AssertionError("timed out")` after the 400 rounds. This is the one difference a caller can notice, and it is the one the task asks for. For any other class, say a recent-words screen, both versions return right after `setup` without touching the looper.

Beyond the methods themselves, a few things need changing. `java.util.function.Supplier` needs an import. The javadoc of `next` now speaks of a detail screen only, so it has to say the method waits until the screen has loaded what it shows. The class header comment describes `next` without mentioning waiting, so I extend it to say that `next` waits as `start` does until a main or detail screen has loaded. The comment in `start` about the word-of-the-day name still holds, but it now describes what `open` guarantees, so I reword it to match. `TextView` stays imported because `loaded` uses it. `ActivityController` is still used in the signatures.

Type checking is straightforward. In `waitFor`, `T` is inferred as `Boolean` from the conditional. In `start`, it is inferred as `Intent` from `getNextStartedActivity`. The lambdas in `start` and `loaded` capture only effectively final locals and parameters: `splash` and `screen`. `open` declares `InterruptedException`, which `next` and `start` already cover with `throws Exception`.

A test should pin down the new rule. Open a detail screen from `MainActivity`, then have the test call `next` back into `MainActivity` and assert that its `wotd_word_name` is non-empty on return. It should also check that `start` still returns a main screen with that name filled in. The existing detail-screen tests in `MainActivityTest`, `WordDetailActivityTest` and `RecentWordActivityTest` should pass unchanged, since their path through `next` performs the same waits as before.

@@ -2,9 +2,10 @@
  * Prepares the Robolectric environment the way a device and a cold app start would. It installs
  * the signing certificate, starts the replacement server on the proxy port, clears process-wide
  * singletons and runs the launch sequence from SplashScreenActivity to MainActivity. Tests then
- * move between screens with next, read a detail screen's HTML with meaning and find the search box
- * with searchField. waitFor does the waiting, idling the main looper between real sleeps because
- * dictionary and network work finish on background threads.
+ * move between screens with next, which waits as start does until a main or detail screen has
+ * loaded, read a detail screen's HTML with meaning and find the search box with searchField.
+ * waitFor does the waiting, idling the main looper between real sleeps because dictionary and
+ * network work finish on background threads.
  */
 package com.weltador.hi;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,17 @@
 
     /** Runs the main looper while background work goes on, until done (20 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        until(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper while background work goes on, until value gives something (20 s at most), and returns it. */
+    private static <T> T until(Supplier<T> value) throws InterruptedException {
         // The sleep sits in the loop's update part, so the first check runs at once. 400 rounds of
         // 50 ms give the 20 s bound, after which AssertionError ends the test.
         for (int i = 0; i < 400; i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
         }
         throw new AssertionError("timed out");
     }
@@ -95,15 +103,10 @@
         giveCertificate(context);
         startServer();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The one-element array lets the lambda keep the intent it finds, since a lambda can
-        // capture only effectively final variables.
-        Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main[0]).setup();
-        // start returns only when the word-of-the-day name has text, which marks the end of
-        // MainActivity's start-up loading.
-        waitFor(() -> ((TextView) controller.get().findViewById(R.id.wotd_word_name)).length() > 0);
-        return controller;
+        Intent main = until(() -> shadowOf(splash).getNextStartedActivity());
+        // open, and so start, returns only when the word-of-the-day name has text, which marks
+        // the end of MainActivity's start-up loading.
+        return open(MainActivity.class, main);
     }
 
     /** As if English-Vietnamese had been downloaded and chosen in the dictionary manager before this start. */
@@ -119,14 +122,28 @@
         return start(context);
     }
 
-    /** Opens the activity the given one started, and waits for the meaning a WordDetailActivity shows. */
+    /** Opens the activity the given one started, and waits until it has loaded what it shows. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().get();
-        // Only a detail screen is waited for; the wait ends once its WebView has been given data.
-        if (next instanceof WordDetailActivity) waitFor(() -> meaning(next) != null);
-        return next;
+        return open(type, intent).get();
+    }
+
+    /** Builds and sets up the activity for the intent, and waits until its start-up loading is over. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        BooleanSupplier loaded = loaded(controller.get());
+        if (loaded != null) waitFor(loaded);
+        return controller;
+    }
+
+    /** How to tell that a screen has loaded what it shows, or null for a screen with nothing to wait for. */
+    private static BooleanSupplier loaded(Activity screen) {
+        // A main screen is loaded once the word-of-the-day name has text; a detail screen once
+        // its WebView has been given data.
+        if (screen instanceof MainActivity) return () -> ((TextView) screen.findViewById(R.id.wotd_word_name)).length() > 0;
+        if (screen instanceof WordDetailActivity) return () -> meaning(screen) != null;
+        return null;
     }
 
     /** The HTML a WordDetailActivity's WebView was last given. */
